When a profile is built without a user account, the mobile phone number, extension, country and prefix are never filled in, even if the contact list holds a primary phone. The phone comes from the contacts, not from the account, so it should appear whenever the contacts provide one. Otherwise profiles built from contacts alone silently lose the user's mobile number in the JSON.

The eleven-argument constructor of UserProfileExtraDto reads the primary phone from userContacts through UserContactUtility.getPrimaryPhoneContact. That lookup sits inside the `if ( userAccount != null )` block, next to the account id and username. The comment there admits that the phone comes from userContacts and that, without an account, the mobile fields are never set. Nothing in the mobile block uses userAccount, so tying it to the account is only an accident of where the code was placed. The effect is that a caller who has the contacts but no account gets a profile with no mobile phone, extension, country id or prefix, even though the data is there.

The fix is to move the mobile lookup into its own block that depends only on userContacts. I put it after the emergency contact block, so the two contact sections sit together and the account block keeps only the account fields. I also considered leaving the lookup where it is and widening the condition to "account or contacts present". That would still mix unrelated data in one branch and keep the misleading structure, so a separate block is cleaner. The mobile setters and the emergency setters write different fields, so the new order changes no result.

The new block runs only when userContacts is not null. When there is no account, the lookup is skipped today, so a null list never reaches the utility from that path. The guard keeps it that way and avoids relying on how the utility handles null, which I still have to check. When an account is present but the list is null, the utility is probably already null-tolerant, because it is called that way today. Either way the mobile fields stay untouched. The existing country rule moves over unchanged: a contact without a country still gets its country id and prefix set to null together. The comment in the account block describing the old limitation has to go, and the new block gets a comment stating the real rule.

Take an example with no account and a contact list whose primary phone has destination "555-0100", extension "12", mobile country prefix "+1", and a country with id 7. Today the result has mobilePhone, mobilePhoneExtension, mobileContactCountryId and mobilePhonePrefix all null. With the new lines it has "555-0100", "12", 7 and "+1". The test call that passes null for every argument except person gives the same profile as before, because the null contact list skips the new block.

A test should pin down three cases. First, a null account with a contact list containing a primary phone should fill all four mobile fields. Second, a primary phone contact without a country should yield null country id and prefix. Third, a call with both account and contacts should give the same mobile values as it does today.

@@ -198,27 +198,8 @@
     ) {
         // Setup UserAccount field values
         if ( userAccount != null ) {
-            // The mobile phone is looked up only when there is a user account, even though it
-            // comes from userContacts; without an account the mobile fields are never set.
             this.setUserAccountId( userAccount.getUserAccountId() );
             this.setUsername( userAccount.getUsername() );
-            // UserContactUtility picks the primary phone from the list; when it finds none, the
-            // mobile fields are left untouched.
-            UserContact mobileContact = UserContactUtility
-                    .getPrimaryPhoneContact(userContacts);
-            if (mobileContact != null) {
-                this.setMobilePhone(mobileContact.getDestinationAddress());
-                this.setMobilePhoneExtension(mobileContact.getPhoneExtension());
-                // A contact without a country has its country id and prefix set to null
-                // explicitly, so the two are set together.
-                if (mobileContact.getCountry() != null) {
-                    this.setMobileContactCountryId(mobileContact.getCountry().getCountryId());
-                    this.setMobilePhonePrefix(mobileContact.getMobileCountryPrefix());
-                } else {
-                    this.setMobileContactCountryId(null);
-                    this.setMobilePhonePrefix(null);
-                }
-            }
         }
 
         // Setup User Contact details
@@ -236,6 +217,27 @@
             } else {
                 this.setEmergencyContactCountryId(null);
                 this.setEmergencyPhonePrefix(null);
+            }
+        }
+
+        // Setup mobile phone details. The primary phone comes from userContacts alone, so it is
+        // read whether or not a user account was passed; a null list, or a list where
+        // UserContactUtility finds no primary phone, leaves the mobile fields untouched.
+        if ( userContacts != null ) {
+            UserContact mobileContact = UserContactUtility
+                    .getPrimaryPhoneContact(userContacts);
+            if (mobileContact != null) {
+                this.setMobilePhone(mobileContact.getDestinationAddress());
+                this.setMobilePhoneExtension(mobileContact.getPhoneExtension());
+                // A contact without a country has its country id and prefix set to null
+                // explicitly, so the two are set together.
+                if (mobileContact.getCountry() != null) {
+                    this.setMobileContactCountryId(mobileContact.getCountry().getCountryId());
+                    this.setMobilePhonePrefix(mobileContact.getMobileCountryPrefix());
+                } else {
+                    this.setMobileContactCountryId(null);
+                    this.setMobilePhonePrefix(null);
+                }
             }
         }
 
